Renaming a server only takes effect when the name field loses focus. Pressing Done or Enter on the keyboard does nothing to commit it. A user who types a new name, presses Done and leaves the screen may lose the rename. Finishing on the keyboard should save the name the same way as leaving the field.

Each row's name field commits a rename only in its focus listener. When focus is gained, `textBeforeEdit` records the text. When focus is lost, an emptied field is restored. If the text differs ignoring case, the item gets the new name and date and is passed to `removeServer`. Nothing listens for the keyboard's action key, so the field keeps focus after Done or Enter. The rename then waits until the user happens to tap another view. If they leave the screen first, the edit may never reach the host.

The focus-loss path already does everything a commit needs: the empty-text restore, the case-insensitive change check and the reset of the shared `textBeforeEdit`. So I do not want a second copy of that logic in a key handler. Duplicating it would risk the two paths drifting apart. Instead, an editor-action listener calls `clearFocus()` on the field. That fires the existing focus listener with `hasFocus` false, and the normal commit runs.

I also set the IME option to Done on each bind so the keyboard offers that action. The listener reacts to `IME_ACTION_DONE` and to an Enter key-down from a hardware keyboard. For any other action it returns false so the default behaviour stays. I cannot rely on the row layout declaring an IME option, so setting it in code is safer.

One edge case: when not in touch mode, `clearFocus()` may hand focus to the first focusable view, possibly another row's name field. The focus-loss commit still runs first, and the other field then records its own text into `textBeforeEdit`, so the shared field stays consistent. Example: a row shows "Main", the user types "Patio" and presses Done. Today the field stays focused and the item keeps "Main" until focus moves elsewhere. With the listener, focus clears, the item's name becomes "Patio", its updated date is set, and `removeServer` receives it. If the user clears the field and presses Done, the field reverts to "Main" and nothing is passed on. A test should pin down both cases, and check that pressing Done on an unchanged or case-only change ("Main" to "main") makes no `removeServer` call.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velmerex.list.NoshList.settings.ServerSettings;
 import com.velmerex.list.NoshList.util.NoshUtils;
@@ -151,6 +154,23 @@
             }
         });
 
+        // Pressing Done (or Enter) commits the rename by clearing focus, which runs the
+        // focus-loss handling above.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nameField.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
 
     }
